Code that saves a preference without waiting for the disk cannot remove one the same way. Removing keys, or clearing a whole preferences file, always blocks until the write is finished, and an integer cannot be saved in the background at all, although other values can. On the main thread that wait can cost frames.

Please offer non-blocking counterparts, following the existing Async naming, for saving an integer, removing keys, clearing the default preferences and clearing a named file. The existing blocking calls must keep behaving exactly as they do now.

The class comment promises two kinds of save, one that commits and an Async one that uses apply, and it says nothing about removals. The code matches that silence. removePreferences collects its keys in one editor and ends in commit, and removeAllPreferences for a named file is a clear followed by commit. A caller who chose the Async route for writing therefore has to fall back to a blocking call as soon as the value has to go away.

This is not a theoretical pairing. UPACookieHelper stores its header through savePreferenceAsync and drops it through removePreferences, so one small class already mixes the two. The mix is worse than it looks, because on Android a commit made while an earlier apply on the same preferences is still outstanding waits for that write as well as its own. The time saved by the Async save can be paid back at the removal.

The integer gap is of the same kind. The last Async save takes a Long, and an int argument boxes to Integer, which does not convert to Long, so savePreferenceAsync("tooltipTimesShown", 3) does not compile today. Passing 3L instead does compile, but it stores a long, and reading that key back with getInt then throws ClassCastException. With an Integer overload ending in putInt and apply, the same call with 3 compiles and stores an int, and an integer load gives 3 straight away. I want its comment to mention the type, since the long detour is the tempting mistake.

The shortest route would be to switch the existing removals from commit to apply. I reject that, because it quietly weakens a promise: when removePreferences returns today, the write has been attempted, and a caller that is about to kill or restart the process may depend on it. Clearing stored data is exactly where that could matter. A boolean parameter would also work, but removePreferences takes varargs strings, so a flag would have to come first and would read poorly beside the Async suffix already used for saves. Separate methods with that suffix leave the decision with each caller.

For key removal I do not want two copies of the loop. A private helper that takes the keys and returns an editor with all the removals queued lets the blocking method finish with commit and the new one with apply. All keys still go through a single editor, so they disappear together in both forms, and the existing comment on removePreferences stays true. An empty key list still leads to an editor with nothing queued, as it does now. The clearing methods are one-line chains, so a helper there would only add indirection.

Take a key "cookie" saved with savePreferenceAsync and then removed. With removePreferences("cookie") the key leaves memory, and the caller waits until the disk write has ended. With removePreferencesAsync("cookie") the key leaves memory just as early, so a load on the next line finds nothing, but the call returns without waiting. Both steps change memory in call order, so the removal wins over the save before it, and I think the class comment should say so, because that is the first doubt a reader will have about two pending writes.

The price of apply is durability. If the process dies before the background write, a removed key can be back at the next start, and a cleared file can still hold its old contents. That is the same bargain the Async saves already make, but it is more surprising for a removal, so the comment on the key removal should state it. Write failures are no harder to notice than before, since the blocking methods here already ignore the boolean that commit returns.

No existing call changes meaning: the new overload accepts a type that had no match, and the other additions have new names. Tests should pin that an integer saved the Async way reads back as an integer, that removing two of three keys leaves the third, that a save followed at once by an Async removal ends with the key absent, and that clearing a named file leaves the default preferences alone and the reverse. Moving UPACookieHelper to the new removal is a separate decision for its owner.

@@ -2,8 +2,10 @@
  * Calls without a name work on the default preferences of the application context, and the named
  * overloads use a private preferences file of that name. Typed loads first check that the key
  * exists and return null when it does not, so the overloads with a default can tell a missing key
- * from a stored zero or false. Saves come in two kinds: commit writes to disk before returning,
- * while the Async variants use apply, which updates memory at once and writes to disk later.
+ * from a stored zero or false. Saves and removals come in two kinds: commit writes to disk before
+ * returning, while the Async variants use apply, which updates memory at once and writes to disk
+ * later. Both kinds change memory in call order, so a removal also wins over an Async save made
+ * just before it.
  */
 package com.ixnerex.commons.android.utils;
 
@@ -112,15 +114,37 @@
     }
 
     /**
+     * The value is stored as an int, so it has to be read back as an Integer and not as a Long.
+     */
+    public static void savePreferenceAsync(String key, Integer value) {
+        getEditor().putInt(key, value).apply();
+    }
+
+    /**
      * All removals go into one editor and are written by a single commit, so the keys disappear
      * together.
      */
     public static void removePreferences(String... keys) {
+        editorWithout(keys).commit();
+    }
+
+    /**
+     * The keys disappear from memory together before this returns. If the process dies before the
+     * write to disk, they can be back at the next start; use removePreferences where that matters.
+     */
+    public static void removePreferencesAsync(String... keys) {
+        editorWithout(keys).apply();
+    }
+
+    /**
+     * Returns an editor with the removal of all the keys queued, but not yet written.
+     */
+    private static SharedPreferences.Editor editorWithout(String... keys) {
         SharedPreferences.Editor editor = getEditor();
         for (String each : keys) {
             editor.remove(each);
         }
-        editor.commit();
+        return editor;
     }
 
     public static void removeAllPreferences() {
@@ -133,4 +157,18 @@
     public static void removeAllPreferences(String name) {
         getEditor(name).clear().commit();
     }
+
+    /**
+     * Clears the default preferences in memory at once; the file on disk follows later.
+     */
+    public static void removeAllPreferencesAsync() {
+        getEditor().clear().apply();
+    }
+
+    /**
+     * Clears only the named file, in memory at once and on disk later.
+     */
+    public static void removeAllPreferencesAsync(String name) {
+        getEditor(name).clear().apply();
+    }
 }
